The challenge list shows a level's aim, the player's best and the medal image. Nothing tells the player what they still need for the next medal up. The thresholds exist for every level, but the player has to guess how far a bronze is from silver or gold. There is also no way to read back which medal is stored, even though it can be set.

I want a short display line that names the next medal and the value needed for it. It must follow the same rules that award medals. It should stay empty where no further medal is possible or the level is locked.

Right now medals are derived only in setBest, though setMedal can also store one, and setBest handles modes in two ways. In time mode it works out a derived figure, aimBronze minus best/1000. It awards gold, silver or bronze when that figure is strictly below aimGold, aimSilver or aimBronze. Score, friends and unspecified modes award a medal when best is strictly above the matching threshold. Mayhem mode changes only best. The result sits in the private medal field, and the only way out is getMedalImg, which turns it into a drawable id. The challenge row shows that image next to getAimString and getBestString, so a player sees what they have but never what comes next.

The thresholds are already in this class. The step from "you have silver" to "beat 1000 points for gold" belongs here, next to getBestString, which already turns progress into display text. I will add a public method that returns that line, plus a getMedal getter so callers and tests can read the stored medal directly. There is a setMedal but no matching getter, so this closes an obvious gap.

The main risk is a hint that disagrees with setBest. The text therefore uses the same strict comparisons. In time mode a medal needs the derived figure below the threshold, so the hint reads "under N seconds". This is the same seconds figure that getBestString prints for time mode. In the other modes a medal needs a value above the threshold, so the hint reads "more than N". A player who scores exactly the threshold does not get the medal, and the wording says so. The next target depends on the stored medal. No medal, or any value outside the three MEDAL_ constants, points at aimBronze. Bronze points at aimSilver, silver points at aimGold, and gold returns an empty string. Treating unknown values as no medal matches getMedalImg, which gives 0 for anything outside the constants.

Some cases must produce nothing. A locked level returns an empty string, just as getAimString hides the aim behind "???" and getBestString is empty unless the level is complete. Otherwise a locked row would leak its thresholds. Mayhem mode never awards a medal in setBest, so a hint there would promise something unreachable, and it returns empty too. Unlocked and complete levels both get a hint. An unlocked level with no medal is exactly where the bronze target matters most.

For the unit word I considered reusing getBestString by splitting its text, but that is fragile. I also considered rewriting getBestString around a shared helper, which risks changing its output for no gain. Instead I add a small private helper that maps mode to a suffix. It gives " points" for score and mayhem, " rescued" for friends and nothing for other modes, matching the words getBestString uses. Time mode does not need it because that branch writes "seconds" itself. getBestString stays exactly as it is.

Some examples. Take score mode with aimGold 1000, aimSilver 500 and aimBronze 200. Today setBest(600) stores silver and the only visible result is the silver image. With the new method the same level also reads "Next: more than 1000 points for gold". Take time mode with aimGold 30, aimSilver 40 and aimBronze 60. A best of 15000 gives a derived time of 45. That is not below 40 but is below 60, so the medal is bronze, and the hint reads "Next: under 40 seconds for silver". With a best of 35000 the time is 25, which is gold, and the hint is empty. A fresh friends level such as one with thresholds 8, 7 and 6 reads "Next: more than 6 rescued for bronze" once it is unlocked.

Nothing existing changes. The constructor, setBest, getMedalImg, getBestString and every getter that callers use keep their behaviour, and no stored value or intent extra is touched. Wiring the hint into the challenge row is a separate step in the adapter, probably beside bestField. I will also update the field comment on medal so it mentions the new getter, and the class comment so it lists the new display value.

Tests should pin down several cases:
- Each of the three steps in score mode, and that gold gives an empty string.
- The reversed wording and thresholds in time mode.
- An empty result for locked levels and for mayhem mode.
- That a value set through setMedal outside the constants is treated as no medal.
- That getMedal returns 0 for a fresh level and the constant setBest assigned afterwards.

@@ -3,7 +3,8 @@
  * display values. Fixed parameters come in through the constructor, while status, best and medal
  * change afterwards. setBest derives the medal from best using the three aim thresholds.
  * getMedalImg, getName, getAimString and getBestString read status, mode and medal, so locked
- * levels hide their details and only completed levels show a best.
+ * levels hide their details and only completed levels show a best. getNextMedalString tells the
+ * player what the next medal up needs, using the same comparisons as setBest.
  */
 package au.com.norlenex;
 
@@ -44,7 +45,7 @@
 	private int best;
 	/**
 	 * Stays 0, which matches no MEDAL_ constant, until setBest or setMedal assigns one, so
-	 * getMedalImg returns 0 for a fresh level.
+	 * getMedalImg and getMedal return 0 for a fresh level.
 	 */
 	private int medal;
 	
@@ -207,6 +208,10 @@
 		this.medal = medal;
 	}	
 	
+	public int getMedal() {
+		return medal;
+	}
+	
 	/**
 	 * Maps the stored medal to its drawable id. Any value outside the three MEDAL_ constants,
 	 * including the initial 0, yields 0.
@@ -386,4 +391,49 @@
 		}
 		return text;
 	}
+	
+	/**
+	 * Describes what the next medal up needs, with the same strict comparisons as setBest. Locked
+	 * levels, mayhem mode and levels already holding gold return an empty string. Any stored
+	 * medal outside the MEDAL_ constants counts as no medal, so the target is bronze. Time mode
+	 * asks for the derived seconds to be under the threshold; other modes ask for more than it.
+	 */
+	public String getNextMedalString() {
+		if (status == STATUS_LOCKED) return "";
+		if (mode == MODE_MAYHEM) return "";
+		int target;
+		String medalName;
+		switch (medal) {
+		case MEDAL_GOLD:
+			return "";
+		case MEDAL_SILVER:
+			target = aimGold;
+			medalName = "gold";
+			break;
+		case MEDAL_BRONZE:
+			target = aimSilver;
+			medalName = "silver";
+			break;
+		default:
+			target = aimBronze;
+			medalName = "bronze";
+			break;
+		}
+		if (mode == MODE_TIME) {
+			return "Next: under "+target+" seconds for "+medalName;
+		}
+		return "Next: more than "+target+getUnitString()+" for "+medalName;
+	}
+	
+	private String getUnitString() {
+		switch (mode) {
+		case MODE_SCORE:
+		case MODE_MAYHEM:
+			return " points";
+		case MODE_FRIENDS:
+			return " rescued";
+		default:
+			return "";
+		}
+	}
 }
